The address search timeout should apply to the search as a whole. Today any new map state restarts the ten-second countdown, even when the search request is simply still running. A stalled search is therefore reported late, or never if updates keep coming. Please make ten seconds of uninterrupted searching enough to report the failure, whatever else changes in the state meanwhile, and report it once per search run. The network error must also reach the effect stream. Today it is emitted from a coroutine where `flow` forbids emission, so expiry ends in an exception. A search that finishes in time must stay silent.

The countdown lives inside `states.collectLatest`, and its `timeout` variable is local to that block. Every new `SelectOnMapState` cancels the block and starts another one with `timeout` back at `ADDRESS_SEARCH_TIMEOUT`. The comment above it admits this: the error fires only if one state with a running search stays the latest for the full ten seconds. So the code measures how long the state has been quiet, while what matters to the user is how long the search has been going on.

Suppose a state with `searchAddressRequestRunning` set to true arrives at second 0, and a second state, still with true, arrives at second 6. Under the present lines the wait starts again at second 6 and runs out at second 16. If such states keep arriving every 4 seconds, it never runs out at all. I want the limit reached at second 10 in both cases. If the flag turns false at second 7, nothing should be reported, and the present lines already get that right.

The only part of the state this watch needs is the flag, so I reduce `states` to `searchAddressRequestRunning` with `map` and put `distinctUntilChanged` behind it. States that leave the flag as it was no longer get through, and among state updates the countdown is cancelled only by a real change of the flag. A change to false cancels the wait, and a later change to true starts a full ten seconds again. The limit thus belongs to one continuous run of the search.

There is a second problem in the same place. `collectLatest` runs its block in a child coroutine that it launches for each value, while `emit` here belongs to the surrounding `flow` builder. That builder checks that emissions come from the coroutine collecting it, and throws an `IllegalStateException` otherwise. When the countdown does run out, the two analytics calls are made and then `emit` fails instead of delivering `SelectOnMapEffect.GetAddress.Error`. Counting the time correctly would be pointless if the result still could not get out.

`transformLatest` solves this without extra machinery. It cancels the previous block on a new value just as `collectLatest` does, but it is built to let that block emit downstream, so the outer `flow` is no longer needed. I considered `channelFlow` with `send`, which would also be legal, but it keeps a builder whose only purpose is to wrap one collection. Remembering a start time outside the `collectLatest` block would fix the counting, but it would need a clock and manual resetting, and it would leave the illegal emission in place.

Once a flag change is the only state update that can interrupt the wait, polling in one-second steps has no purpose. The loop's check reads the same immutable-looking `it` each time, and cancellation is what really stops it. A single `delay(ADDRESS_SEARCH_TIMEOUT)` waits the same ten seconds, so `ONE_SECOND` goes away, and the comment about ten one-second waits has to be rewritten. The comment about one state staying the latest becomes false too, and the header should say what the ten seconds now cover.

Some edge cases follow from watching only the flag. After the error is emitted, further states with the flag still true do not start another countdown, so one run produces one error and one pair of analytics calls. A new `Started` effect still replaces the watch, as the header says, so it gets its own ten seconds even if the flag never dropped. If two requests follow each other with neither a false state nor a new `Started` effect between them, they count as one run. I think that is acceptable, because the user sees one uninterrupted search.

Tests with virtual time should pin these down. With running states at seconds 0 and 6, exactly one `YandexError.Network` error must be collected at second 10, with no exception, and none may follow from later running states. With the flag dropping at second 7, neither the error nor the analytics calls may appear. With the flag dropping at second 7 and rising again at second 8, the error belongs at second 18. The branch for `dadataSuggestionsEnabled` still returns `emptyFlow()` and deserves one check that it stays silent.

@@ -3,6 +3,9 @@
  * for ten seconds, and logs analytics for that failure. Only GetAddress.Started effects drive it.
  * Each new Started effect replaces the previous watch through flatMapLatest, and a Started effect
  * with dadata suggestions enabled ends the watching.
+ *
+ * The ten seconds cover one uninterrupted run of the search. State updates that leave the request
+ * running do not restart them, and each run is reported at most once.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -14,19 +17,19 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The timeout is polled in ONE_SECOND steps, so 10_000 / 1_000 gives ten one-second waits before
- * the running flag is checked for the last time.
+ * How long, in milliseconds, the search request may keep running without a break before it is
+ * reported as a network error.
  */
 private const val ADDRESS_SEARCH_TIMEOUT = 10_000L
-private const val ONE_SECOND = 1_000L
 
 internal class MapAddressSearchTimeoutMiddleware(
     private val receiveMethodAnalytics: ReceiveMethodAnalytics,
@@ -43,24 +46,22 @@
                 if (it.dadataSuggestionsEnabled) {
                     emptyFlow()
                 } else {
-                    flow {
-                        // collectLatest cancels the countdown whenever a new state arrives. The
-                        // error can only fire if one state with a running search stays the latest
-                        // for the full ten seconds.
-                        states.collectLatest {
-                            var timeout = ADDRESS_SEARCH_TIMEOUT
-                            while (timeout > 0 && it.searchAddressRequestRunning) {
-                                delay(ONE_SECOND)
-                                timeout -= ONE_SECOND
-                            }
-                            // If the loop ended because the flag was false, nothing is emitted.
-                            if (it.searchAddressRequestRunning) {
+                    states
+                        .map { state -> state.searchAddressRequestRunning }
+                        // Only a change of the running flag may touch the countdown. Other state
+                        // updates are dropped here, so they cannot restart it.
+                        .distinctUntilChanged()
+                        // transformLatest cancels the countdown when the flag turns false, so
+                        // nothing is emitted for a search that finishes in time. Unlike
+                        // collectLatest inside flow, it allows emitting from the cancellable block.
+                        .transformLatest { isRunning ->
+                            if (isRunning) {
+                                delay(ADDRESS_SEARCH_TIMEOUT)
                                 receiveMethodAnalytics.appYMapsRequestError(GeolocationProviderType.Geolocate)
                                 receiveMethodAnalytics.unknownAddress()
                                 emit(SelectOnMapEffect.GetAddress.Error(YandexError.Network))
                             }
                         }
-                    }
                 }
             }
             .flowOn(dispatchers.io)
